A page tap or long press on a page can be silently swallowed. When an annotation is tapped, the page remembers to skip the "next" plain tap. If the plain tap listener is never reached for that gesture, the reminder stays behind. The user's next ordinary tap on the page is then dropped, and the same can happen with long presses. The reminder also survives recycling, so a reused page can ignore its first tap. Suppression should apply only to the gesture that hit the annotation, never to a later one.

Today the page keeps two booleans, suppressSingleTap and suppressLongPress. AnnotationTapListener sets suppressSingleTap to true on every annotation tap, whatever the interaction handler returns. AnnotationLongPressListener sets suppressLongPress to the negation of the handler's answer. SingleTapGestureListener and LongPressGestureListener check their flag first. If it is set, they clear it and return false without calling onPageTap or onPageLongPress.

Both flags mean "skip the next event", not "skip this gesture's event". They only behave correctly if the page listener always runs right after the annotation callback within the same gesture. Nothing in this class guarantees that. The dispatcher receives the annotation receiver first and then the two page listeners. It probably stops once a receiver reports the event as handled, as gesture dispatchers usually do, though that still has to be checked. If so, an annotation tap that the handler accepts leaves suppressSingleTap set with no later step to clear it. The same holds when the annotation receiver handles a tap without the page tap listener ever being asked. The flag then lies in wait and eats the next unrelated tap on the page.

Here is a concrete case. The user taps an annotation in a gesture whose down time is 1000, and the handler consumes it. Later the user taps empty page space in a gesture with down time 5000. Under the present lines, onSingleTap sees suppressSingleTap still true, clears it and returns false, so onPageTap is never called for that tap. The user has to tap twice. recycle also never touches either flag, so a page recycled with a stale flag swallows the first tap or long press after it is bound to a new page item.

The remedy is to tie suppression to the gesture instead of to "whatever comes next". Every MotionEvent carries getDownTime(), the time of the ACTION_DOWN that started its gesture. That value is the same for the event the annotation receiver sees and for the event the page listener later sees in the same gesture, and it differs between gestures. So I replace the two booleans with two long fields, suppressedTapDownTime and suppressedLongPressDownTime. Each holds the down time of the gesture to skip, or a NO_SUPPRESSED_GESTURE constant of -1. Down times come from the uptime clock and are never negative, so -1 can never match a real event.

In the example above, the annotation tap records 1000. The later page tap has down time 5000, which does not match, so it is dispatched to onPageTap as it should be. When the same gesture does reach the page tap listener after an annotation tap, its down time is 1000, which matches, so it is skipped exactly as today. In both cases the page listener resets the field to the sentinel before deciding. A recorded value is therefore single-use, and a stale one is gone the next time that page listener runs.

I considered a narrower fix: set suppressSingleTap only when the handler declines, mirroring the long-press callback. That would depend on guessing the dispatcher's exact stopping rule. It would also still leave a stale flag whenever the annotation receiver handles the event without the page listener running. Matching on the gesture's down time is correct whichever way the dispatcher behaves, so I prefer it. Storing the MotionEvent itself is not an option, because events are recycled by the framework and must not be held. The down time is a plain long that is safe to keep.

The visible behaviour otherwise stays as it is. The tap suppression is still recorded whatever the handler decides. The long-press suppression is still recorded only when the handler declines; when it accepts, the field is reset to the sentinel. onAnnotationLongPress still returns the handler's result, as the old expression did with its double negation. The page listeners still return false for a skipped event. The bounds check, coordinate mapping and dispatch that follow them are unchanged.

recycle now resets both fields to the sentinel next to clearing pageItem. A reused view then starts with no suppression pending, which matches the constructor's state. Several comments describe the old flags and would become false. These are the class header's sentence about flags making the listeners skip "their next event", the field docs, the constructor's remark about the suppress flags, and the comments inside the four listeners. I reword them all to describe gesture-scoped suppression.

Some edge cases. A double tap produces its own gestures with their own down times, so suppression from the first tap cannot bleed into the second. A long press and a single tap are different callbacks with separate fields, so a declined annotation long press cannot suppress a tap and the reverse also holds. No other file reads these private fields, and no public signature changes.

A test should pin down three things. First, after onAnnotationTap with an event of down time T, a later onSingleTap with a different down time still reaches onPageTap. Second, an onSingleTap with down time T right after the annotation tap is skipped and returns false. Third, a declined onAnnotationLongPress followed by a long press of a new gesture still reaches onPageLongPress. A further test should check that recycle clears pending suppression, so the first tap after a new setPageItem is dispatched.

@@ -5,8 +5,8 @@
  * update after the next layout; recycle unbinds and releases them. Render requests pass through a
  * relay, are debounced by 50 ms and handled on the main thread, and are only acted on while an
  * item is bound and the view is attached. Gestures go to a dispatcher holding the annotation
- * receiver, then page tap and long-press listeners. The annotation callbacks set flags that make
- * those page listeners skip their next event.
+ * receiver, then page tap and long-press listeners. The annotation callbacks record the down time
+ * of the gesture they saw, so those page listeners skip only that same gesture's event.
  */
 package com.pspdfkit.internal.views.page;
 
@@ -88,13 +88,21 @@
 
     private PageDrawableManager drawableManager;
 
-    /** suppress the next single tap event. Set by the annotation tap listener after an annotation was tapped */
-    private boolean suppressSingleTap = false;
-    /**
-     * Set by the annotation long-press callback when the handler declines; the page long-press
-     * listener skips one long press and clears it.
-     */
-    private boolean suppressLongPress = false;
+    /** Value of the suppression fields when no gesture is suppressed. */
+    private static final long NO_SUPPRESSED_GESTURE = -1L;
+
+    /**
+     * Down time of the gesture whose single tap the page tap listener must skip. Set by the
+     * annotation tap listener after an annotation was tapped; only a tap of that same gesture is
+     * skipped, so a value left behind never swallows a later tap.
+     */
+    private long suppressedTapDownTime = NO_SUPPRESSED_GESTURE;
+    /**
+     * Down time of the gesture whose long press the page long-press listener must skip. Set by the
+     * annotation long-press callback when the handler declines; only a long press of that same
+     * gesture is skipped.
+     */
+    private long suppressedLongPressDownTime = NO_SUPPRESSED_GESTURE;
 
     @NonNull
     private final SimpleGestureListener.GestureDispatcher gestureDispatcher;
@@ -143,8 +151,8 @@
                 actionResolver, new AnnotationTapListener(), new AnnotationLongPressListener(), configuration, documentUiState);
         drawableManager = new PageDrawableManager(this);
 
-        // The suppress flags set by the annotation callbacks are read by the two page listeners
-        // that follow the annotation receiver in this list.
+        // The gesture down times recorded by the annotation callbacks are read by the two page
+        // listeners that follow the annotation receiver in this list.
         gestureDispatcher = new SimpleGestureListener.GestureDispatcher(Arrays.asList(
                 annotationController.getGestureReceiver(),                  // annotations
                 new SingleTapGestureListener(),                             // single tap
@@ -390,6 +398,9 @@
         // Listeners are reset to the state the constructor left them in: only the interaction
         // listener.
         pageItem = null;
+        // No suppression may carry over to the page item bound next.
+        suppressedTapDownTime = NO_SUPPRESSED_GESTURE;
+        suppressedLongPressDownTime = NO_SUPPRESSED_GESTURE;
         synchronized (listeners) {
             listeners.clear();
             listeners.add(interactionListener);
@@ -460,10 +471,12 @@
 
         @Override
         public boolean onLongPress(MotionEvent ev) {
-            // Skips one long press after an annotation long press the handler declined, then
-            // clears the flag.
-            if (suppressLongPress) {
-                suppressLongPress = false;
+            // Skips the long press of the gesture whose annotation long press the handler
+            // declined. The recorded value is cleared in any case, since it only ever applies to
+            // the gesture that set it.
+            final boolean suppressed = suppressedLongPressDownTime == ev.getDownTime();
+            suppressedLongPressDownTime = NO_SUPPRESSED_GESTURE;
+            if (suppressed) {
                 return false;
             }
             // Events outside the view's bounds are not treated as page long presses.
@@ -494,10 +507,11 @@
 
         @Override
         public boolean onSingleTap(MotionEvent e) {
-            // Skip the single tap that follows an annotation tap.
-            if (suppressSingleTap) {
-                // Clear suppress fields and return.
-                suppressSingleTap = false;
+            // Skip the single tap of the gesture that already hit an annotation. The recorded
+            // value is cleared in any case, since it only ever applies to the gesture that set it.
+            final boolean suppressed = suppressedTapDownTime == e.getDownTime();
+            suppressedTapDownTime = NO_SUPPRESSED_GESTURE;
+            if (suppressed) {
                 return false;
             }
             // Taps outside the view's bounds are ignored.
@@ -532,9 +546,9 @@
                                        @NonNull MotionEvent event,
                                        @NonNull PointF documentPoint,
                                        @NonNull PointF viewPoint) {
-            // Suppress the single tap that follows this annotation tap.
-            suppressSingleTap = true;
-            // The handler's result is returned directly; the suppress flag is set whatever the
+            // Suppress the page single tap of this same gesture.
+            suppressedTapDownTime = event.getDownTime();
+            // The handler's result is returned directly; the suppression is recorded whatever the
             // handler decides.
             return ((PageLayout.PageLayoutInteractionHandler) interactionListener)
                     .onPageTap(PageView.this, event, documentPoint, annotation);
@@ -551,10 +565,11 @@
                                              @NonNull MotionEvent event,
                                              @NonNull PointF pdfPoint,
                                              @NonNull PointF viewPoint) {
-            // The flag is the opposite of the handler's result: if the handler returns false, the
-            // flag becomes true, the next page long press is skipped, and false is returned.
-            suppressLongPress = !((PageLayout.PageLayoutInteractionHandler) interactionListener).onPageLongPress(PageView.this, event, pdfPoint, annotation);
-            return !suppressLongPress;
+            final boolean handled = ((PageLayout.PageLayoutInteractionHandler) interactionListener).onPageLongPress(PageView.this, event, pdfPoint, annotation);
+            // If the handler returns false, the page long press of this same gesture is skipped
+            // and false is returned; otherwise no long press is suppressed.
+            suppressedLongPressDownTime = handled ? NO_SUPPRESSED_GESTURE : event.getDownTime();
+            return handled;
         }
     }
 }
